Finding out whether a catalog, invoice, registration or lot can process a stored card currently means altering that card. The check overwrites its unsupported mark and can take away its primary state, so a screen that only wants to know must copy the card first. When the context or card type is not recognised, the check returns whatever mark was there before, which looks like a real answer. Callers need a way to ask that leaves the card untouched and says plainly when support cannot be determined. The existing check must keep its results and side effects.

The present isCardUnsupported(Object) does two jobs in one body. It works out whether the object it is given can process the card's type, and it records the inverse of that in cardUnsupported as it goes. Every card-code branch of the switch assigns the field directly, so there is no point at which the answer exists separately from the change to the card. Anyone who wants the answer has to accept the change.

The change is not harmless. Once the field is true the check goes on to demote the card, and the comment there says that nothing sets the primary state back. The method's own description spells out the consequence: a card of type AMEX checked against a Catalog that does not process it loses isPrimary, and a later check against a Lot that does process it returns false without giving isPrimary back. Asking about one context therefore affects what the card looks like in the next one.

The way round this is to copy the card and check the copy. The header comment recommends exactly that, and AuctionRegistrationFragment does it: it clones a card and calls the check on the clone. That is reasonable when the screen wants a marked copy to display. It is an odd price for a yes or no question, and forgetting the copy fails quietly.

The second weakness is that a boolean cannot express "I do not know". If ccType is something the switch does not match, such as lower-case "visa", the default branch does nothing and the caller receives whatever cardUnsupported held already. On a fresh card that is false, which reads as "supported" although no processing flag has been looked at. An object of some unrelated class produces the same kind of leftover answer.

Both problems have one cause, the missing separation between deciding and recording, so I separate them. The switch moves into a method that only decides, getProcessingSupport(Object), and it returns one of three values: SUPPORTED, UNSUPPORTED or UNKNOWN. The existing check then calls it and does the recording. The knowledge of which flag belongs to which card code stays in a single place, so the two methods cannot drift apart.

I consider making the existing check restore isPrimary when a later context supports the card. That would need the card to remember why it was demoted, and isPrimary is a public field that any screen can write. If the user has picked another card in the meantime, a restored flag could leave two cards marked primary. A question that never touches the flag avoids the loss without having to guess at intent.

I also consider resetting cardUnsupported to false whenever nothing matches. That would remove the leftover answer, but InvoicePaymentFragment sets cardUnsupported to true itself on a cloned card. Clearing the field during a check that has learnt nothing could wipe out such a mark. So the old method keeps its rule: only a definite answer is written, and UNKNOWN leaves the field alone.

A nullable Boolean could carry three states too, but it invites an accidental unboxing failure, and null says nothing about its meaning at the call site. A small enum nested in CreditCard names the states. Its private factory method turns a processing flag into SUPPORTED or UNSUPPORTED, which lets each branch return directly and removes the negation that all the assignments carry today.

Within the switch I keep the four-way instanceof chain under each card code. Reading all the flags up front for each kind of object would make a shorter method, but it would also call processing getters that have nothing to do with the card at hand. Today only the one relevant getter runs per check, and I want that to hold, so that the existing check cannot start behaving differently because some unrelated getter does.

Take a card with ccType "AMEX", isPrimary true and cardUnsupported false, and a Catalog whose hasAmExProcessing() is false. Under the present lines the only available check returns true, sets cardUnsupported to true and clears isPrimary. With the new method the answer is UNSUPPORTED, while isPrimary is still true and cardUnsupported still false. Calling isCardUnsupported with the same Catalog gives the same true and the same two field changes as before.

Now take ccType "visa" with cardUnsupported already true and a Lot that processes that type. The present check matches no case and returns the old true. The new question returns UNKNOWN, because codes are still matched exactly and the default branch leads to the final return. The old check, handed UNKNOWN, skips the assignment and returns true as it does today. I leave the case-sensitive matching alone, since loosening it would change results for existing callers.

A null object needs a decision as well. The new method answers UNKNOWN for it, since there is no context to read a flag from. In the existing check I keep the test for a non-null object around the recording, so a null argument still never reaches the field. Expiry stays out of the new answer: isCardExpired() already reports it, and callers such as AuctionRegistrationFragment combine the two themselves. The method's description says so, to prevent anyone reading SUPPORTED as "usable".

Several comments have to follow the code. The one on getCCType() credits its null safety to the switch in isCardUnsupported(Object), which is no longer where the switch lives. The header should mention the question that changes nothing, and the field comment should say that the new method neither reads nor writes cardUnsupported. No instance field is added, so what Gson reads for a card stays the same.

Tests should go through the four card codes against each of the four context classes, with the flag both on and off, and assert the answer together with unchanged isPrimary and cardUnsupported. Further cases should pin UNKNOWN for null, for an unrelated object and for an unmatched type. For the existing check, the sequence worth fixing in place is an unsupporting Catalog followed by a supporting Lot, which must still return true, then false, with isPrimary remaining false, plus an unmatched type that keeps a mark set beforehand.

@@ -2,8 +2,10 @@
  * Models a stored payment card as Gson reads it, with null-safe getters and a check that marks the
  * card unsupported when the given catalog, invoice, registration or lot cannot process its card
  * type. That check writes cardUnsupported and may clear isPrimary, so its result depends on
- * earlier calls as well as its argument. clone gives a shallow copy, so a card can be checked
- * against one context without changing the original's flags.
+ * earlier calls as well as its argument. getProcessingSupport answers the same question from the
+ * argument and the card type alone, changes nothing, and says so when it cannot tell. clone gives
+ * a shallow copy, so a card can be checked against one context without changing the original's
+ * flags.
  */
 package com.telveza.invaluable.api.model.response.memberdata;
 
@@ -14,6 +16,18 @@
 import com.telveza.invaluable.api.model.response.lot.InvoiceResponse;
 
 public class CreditCard implements Cloneable {
+    /**
+     * Answer of getProcessingSupport(Object). UNKNOWN means there was no flag to read: the context
+     * is null or of another class, or the card type is not one of the codes matched there.
+     */
+    public enum ProcessingSupport {
+        SUPPORTED, UNSUPPORTED, UNKNOWN;
+
+        private static ProcessingSupport of(boolean processed) {
+            return processed ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     public String ccType, ccExpiryYear, ccExpiryMonth, ccLast4, ccGUID, email;
     /**
      * isPrimary is app-side state that isCardUnsupported can clear; the server's own flag arrives
@@ -23,7 +37,7 @@
     public Long memberID;
     /**
      * Set by isCardUnsupported(Object) and kept between calls until a later matching check
-     * overwrites it.
+     * overwrites it. getProcessingSupport(Object) neither reads nor writes it.
      */
     public boolean cardUnsupported = false;
 
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Never returns null, so the switch in isCardUnsupported(Object) cannot fail on a missing
+     * Never returns null, so the switch in getProcessingSupport(Object) cannot fail on a missing
      * type.
      */
     public String getCCType() {
@@ -63,66 +77,86 @@
     }
 
     /**
-     * Looks up whether the object's processor handles this card's type and stores the inverse in
-     * cardUnsupported. Example: ccType "AMEX" and a Catalog whose hasAmExProcessing() is false
-     * gives true and clears isPrimary. A later call with a Lot that supports AMEX returns false
-     * but does not restore isPrimary. For an unrecognised object or card type the field is left as
-     * it was, and that old value is returned.
+     * Tells whether the object's processor handles this card's type, without changing the card.
+     * Example: ccType "AMEX" and a Catalog whose hasAmExProcessing() is false gives UNSUPPORTED,
+     * and isPrimary and cardUnsupported stay as they were. The answer depends only on the argument
+     * and the card type, never on earlier checks. Expiry is not considered; isCardExpired()
+     * reports that.
      */
-    public boolean isCardUnsupported(Object object) {
+    public ProcessingSupport getProcessingSupport(Object object) {
 
         if (object != null) {
             if (object instanceof Catalog || object instanceof InvoiceResponse || object instanceof UserInfoForAuctionRegistration || object instanceof Lot) {
                 // The card codes are matched exactly and case-sensitively, so "visa" falls through
-                // to the default branch.
+                // to the default branch and comes out as UNKNOWN.
                 switch (getCCType()) {
                     case "VISA":
                         if (object instanceof Catalog) {
-                            cardUnsupported = !((Catalog) object).hasVisaProcessing();
+                            return ProcessingSupport.of(((Catalog) object).hasVisaProcessing());
                         } else if (object instanceof InvoiceResponse) {
-                            cardUnsupported = !((InvoiceResponse) object).hasVisaProcessing();
+                            return ProcessingSupport.of(((InvoiceResponse) object).hasVisaProcessing());
                         } else if (object instanceof UserInfoForAuctionRegistration) {
-                            cardUnsupported = !((UserInfoForAuctionRegistration) object).hasVisaProcessing();
+                            return ProcessingSupport.of(((UserInfoForAuctionRegistration) object).hasVisaProcessing());
                         } else if (object instanceof Lot) {
-                            cardUnsupported = !((Lot) object).hasVisaProcessing();
+                            return ProcessingSupport.of(((Lot) object).hasVisaProcessing());
                         }
                         break;
                     case "MC":
                         if (object instanceof Catalog) {
-                            cardUnsupported = !((Catalog) object).hasMasterCardProcessing();
+                            return ProcessingSupport.of(((Catalog) object).hasMasterCardProcessing());
                         } else if (object instanceof InvoiceResponse) {
-                            cardUnsupported = !((InvoiceResponse) object).hasMasterCardProcessing();
+                            return ProcessingSupport.of(((InvoiceResponse) object).hasMasterCardProcessing());
                         } else if (object instanceof UserInfoForAuctionRegistration) {
-                            cardUnsupported = !((UserInfoForAuctionRegistration) object).hasMasterCardProcessing();
+                            return ProcessingSupport.of(((UserInfoForAuctionRegistration) object).hasMasterCardProcessing());
                         } else if (object instanceof Lot) {
-                            cardUnsupported = !((Lot) object).hasMasterCardProcessing();
+                            return ProcessingSupport.of(((Lot) object).hasMasterCardProcessing());
                         }
                         break;
                     case "AMEX":
                         if (object instanceof Catalog) {
-                            cardUnsupported = !((Catalog) object).hasAmExProcessing();
+                            return ProcessingSupport.of(((Catalog) object).hasAmExProcessing());
                         } else if (object instanceof InvoiceResponse) {
-                            cardUnsupported = !((InvoiceResponse) object).hasAmExProcessing();
+                            return ProcessingSupport.of(((InvoiceResponse) object).hasAmExProcessing());
                         } else if (object instanceof UserInfoForAuctionRegistration) {
-                            cardUnsupported = !((UserInfoForAuctionRegistration) object).hasAmExProcessing();
+                            return ProcessingSupport.of(((UserInfoForAuctionRegistration) object).hasAmExProcessing());
                         } else if (object instanceof Lot) {
-                            cardUnsupported = !((Lot) object).hasAmExProcessing();
+                            return ProcessingSupport.of(((Lot) object).hasAmExProcessing());
                         }
                         break;
                     case "DISC":
                         if (object instanceof Catalog) {
-                            cardUnsupported = !((Catalog) object).hasDiscoverProcessing();
+                            return ProcessingSupport.of(((Catalog) object).hasDiscoverProcessing());
                         } else if (object instanceof InvoiceResponse) {
-                            cardUnsupported = !((InvoiceResponse) object).hasDiscoverProcessing();
+                            return ProcessingSupport.of(((InvoiceResponse) object).hasDiscoverProcessing());
                         } else if (object instanceof UserInfoForAuctionRegistration) {
-                            cardUnsupported = !((UserInfoForAuctionRegistration) object).hasDiscoverProcessing();
+                            return ProcessingSupport.of(((UserInfoForAuctionRegistration) object).hasDiscoverProcessing());
                         } else if (object instanceof Lot) {
-                            cardUnsupported = !((Lot) object).hasDiscoverProcessing();
+                            return ProcessingSupport.of(((Lot) object).hasDiscoverProcessing());
                         }
                         break;
                     default:
                         break;
                 }
+            }
+        }
+
+        return ProcessingSupport.UNKNOWN;
+    }
+
+    /**
+     * Asks getProcessingSupport(Object) and records a definite answer in cardUnsupported.
+     * Example: ccType "AMEX" and a Catalog whose hasAmExProcessing() is false gives true and
+     * clears isPrimary. A later call with a Lot that supports AMEX returns false but does not
+     * restore isPrimary. For an unrecognised object or card type the field is left as it was, and
+     * that old value is returned.
+     */
+    public boolean isCardUnsupported(Object object) {
+
+        if (object != null) {
+            ProcessingSupport support = getProcessingSupport(object);
+            // UNKNOWN says nothing about the card, so a mark set earlier is kept.
+            if (support != ProcessingSupport.UNKNOWN) {
+                cardUnsupported = support == ProcessingSupport.UNSUPPORTED;
             }
 
             // Demotes an unsupported card so it is not left as the primary choice; nothing here
